Every reload of the saved AI notes throws away all rows and inflates a fresh row for every note, even when only one note was added, edited or deleted. Reloads happen after every generate, edit, delete and resume, so the list should refresh without rebuilding rows that can be reused.

renderNotes starts with list.removeAllViews() and then calls LayoutInflater.from(this).inflate(R.layout.item_ai_note, list, false) once per note. It is the hot path of this screen. Every onResume of a logged-in user, every successful generation, every successful update and every delete response goes through loadSaved and ends here. So a single delete in a list of n notes discards n rows and inflates n - 1 new ones. Layout inflation is the costly part, since it parses XML and builds the view tree. The rows already in the container have the same layout and could just be rebound.

I want to keep the existing children and bind them in place. Notes at index i below the current child count reuse list.getChildAt(i). Only notes beyond that count get a freshly inflated row, added to the container as it is made. Surplus rows at the end are dropped with removeViews(count, childCount - count). The inflater is fetched once rather than on every pass of the loop. I prefer this to a RecyclerView migration: that would mean a new layout, an adapter and a different container type, far beyond this method. Rebinding also keeps the row layout and the rest of the binding code exactly as they are.

Rebinding is safe because every row field is set on each pass. The title text is set, the bullets text is set (empty when bullets is null), and both click listeners are replaced by setOnClickListener for the current note. So a reused row never keeps a stale note id for edit or delete. For an empty list, count is 0 and removeViews clears every row. For a null list, I clear the container explicitly before returning, as today. The heading visibility logic is unchanged. The trailing list.addView(row) at the end of the loop has to go, because new rows are added when they are inflated. The method comment about clearing every row becomes false and needs rewording. A test should check that the child count equals the note count after shrinking, after growing and after a null reply, and that the delete listener on a reused row uses the new note's id.

Take 5 notes shown, then one deleted so the reply has 4. Today that means 5 removals and 4 inflations. With the new code it is 4 rebinds, 1 removal and no inflation. After a generation that takes 5 notes to 6, today's code does 6 inflations and the new code does 5 rebinds and 1 inflation.

@@ -164,16 +164,29 @@
     }
 
     /**
-     * Clears every row before adding rows, so repeated reloads never duplicate notes. The
-     * saved-notes heading is hidden for a null or empty list.
+     * Rebinds the rows already in the list, inflates only the extra ones needed and removes any
+     * surplus, so repeated reloads never duplicate notes. The saved-notes heading is hidden for
+     * a null or empty list.
      */
     private void renderNotes(java.util.List<NoteDto> notes) {
-        list.removeAllViews();
         findViewById(R.id.textView_aiSavedTitle).setVisibility(
                 notes == null || notes.isEmpty() ? View.GONE : View.VISIBLE);
-        if (notes == null) return;
-        for (NoteDto n : notes) {
-            View row = LayoutInflater.from(this).inflate(R.layout.item_ai_note, list, false);
+        if (notes == null) {
+            list.removeAllViews();
+            return;
+        }
+        int count = notes.size();
+        if (list.getChildCount() > count) list.removeViews(count, list.getChildCount() - count);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0; i < count; i++) {
+            NoteDto n = notes.get(i);
+            View row;
+            if (i < list.getChildCount()) {
+                row = list.getChildAt(i);
+            } else {
+                row = inflater.inflate(R.layout.item_ai_note, list, false);
+                list.addView(row);
+            }
             ((TextView) row.findViewById(R.id.textView_aiNoteTitle)).setText(n.title);
             StringBuilder b = new StringBuilder();
             if (n.bullets != null) {
@@ -198,7 +211,6 @@
                                     toast(getString(R.string.notes_error));
                                 }
                             }));
-            list.addView(row);
         }
     }
 
